Editing a fabric row should affect that row and nothing else. Today a typed price goes to whatever bean sits at the position the row had when it was last bound, so once rows shift without being bound again it can land on another fabric or fail outright. Each bind also adds one more listener to the same price field. Separately, choosing a row's current fabric again is refused as a duplicate of itself, so its name and type cannot be refreshed. Typed prices must reach the row's own fabric, and only other rows should count as duplicates.

The price field finds its bean indirectly. On every bind the row stores holder.getAdapterPosition() as the tag of etPrice, and when the text changes the watcher reads that number back and asks the adapter for the item at that index. The number is only right for as long as nothing above the row moves. It is a snapshot of a position, while what the edit needs is the identity of a fabric.

Take three rows with prices 10, 12.5 and 8, tagged 0, 1 and 2. Suppose the first one is removed and the adapter is told only about that removal. RecyclerView slides the remaining rows up without binding them again, so the 12.5 row still carries tag 1 although its bean is now at index 0. Typing 13 there stores 13 in the bean at index 1, which is the fabric that costs 8. Typing in the last row asks for index 2 in a list of two and throws. Whether the screen that uses this binder removes rows in that way still has to be checked, but the binder should not depend on the answer.

There is a second way to hit the wrong bean. The bind puts the new price into the field before it replaces the tag. If the field has focus at that moment and was bound before, the watcher from the earlier bind fires during setText, sees the old position, and writes the incoming row's price there. The focus test guards against most programmatic changes, but not against this one.

The third weakness is the registration itself. addTextChangedListener is called from onBind, and nothing takes the earlier listener off. A row view bound five times carries five watchers, and each keystroke parses and stores the same value five times. They all read the same tag, so they agree with each other and the result is not wrong, but the work and the retained objects grow with scrolling for no benefit.

I want the field to carry the bean itself. The tag becomes the FabricBean passed to the bind, and the watcher stores the price straight into it. In the example above, the 12.5 row still points at its own fabric after the removal, so typing 13 changes that fabric to 13 and leaves the one at 8 alone. The last row has no index to look up, so nothing can run past the end of the list.

The obvious alternative is to keep the lookup and ask the holder for its position at edit time instead of at bind time. That is closer to the present code, but a holder has no usable position while a data change is waiting for layout, so each edit would need a branch for that case and would have to drop the typed value or guess. Holding the bean has no such gap.

The price of holding the bean is one assumption. If somebody replaces an item in the list with a new object and does not notify the adapter, the field keeps writing to the old object, where the index lookup would have found the new one. A row in that state is already showing stale data, so I accept this. Updating a fabric through updateItem is not affected, because its own comment says it copies the values into the existing bean and does not swap the object.

With the bean in the tag, the watcher no longer needs anything from a particular bind, so it can be attached once, when the row view is inflated. getView is the right place for that, and the decimal input filter can move there too, since it is the same for every fabric. I prefer this to removing and re-adding a watcher on each bind, which would mean remembering the old instance somewhere. It does rely on the base class calling getView once per created row, which is probably what it does given that the method receives an inflater and a parent.

Binding still has to write text into a field that now always has a live watcher. I clear the tag before the text is set and put the new bean in afterwards, and the watcher does nothing while the tag is null. A focused field that is bound again therefore writes to neither the previous fabric nor the new one. The second half matters as well: the shown text comes from LwStringHelper.doubleFormat, which probably rounds, and a rounded display value should not replace the stored price merely because the row was redrawn.

I keep the focus test and the conversion rules as they are. An empty field or a single dot still stores 0, and "12.5" still stores 12.5. Text that parseDouble rejects would still throw as it does now; the filter is presumably there to keep such text out, and changing that handling is a different matter. A price of 0 still shows as an empty field.

The duplicate check in updateItem has the mirror image of the same fault: it does not know which row is being edited. hasSameSepc goes through every item, including the one at the given position. If row 0 holds id "F1" and the user picks "F1" for row 0 again, the check finds the row itself, shows the toast and returns. Picking the current fabric again is a reasonable way to refresh a name or type, and the more so because the class comment says getFabricSpeList clears the names of the current beans.

So the check takes the position and skips that index. For rows "F1" and "F2", choosing "F1" for row 0 now goes through and the row is bound again with the new name and type, while choosing "F2" for row 0 still gives the toast. If another row already happens to hold "F1" as well, the choice is still refused, because that is a real duplicate. I skip by index and not by comparing ids with the row's current id, since the latter would let exactly that case through.

Null ids follow the same rule. TextUtils.equals treats two nulls as equal, so a null id is still refused when some other row has a null id, but a row no longer collides with its own null. The bounds test ahead of the check stays, so a position past the last item is ignored as before. The comments on updateItem, on the check and at the top of the class all describe the old rules and have to follow the new ones.

Tests should pin down the row identity first: bind three rows, remove the first with only a removal notification, type into a remaining focused field, and expect that only its own bean changes. Next, bind one view to two fabrics in turn while its field has focus and expect both prices untouched, then type once and expect only the second bean to change. For updateItem, the cases are the row's own id accepted with its price kept, another row's id refused, and a null id both with and without another null in the list.

@@ -1,8 +1,8 @@
 /*
  * Binds editable fabric-spec rows, each with a numbered heading, a name and a decimal price field
- * whose typed value is written back into the adapter's FabricBean. updateItem swaps a row's fabric
- * after checking the whole list for a duplicate id, and getFabricSpeList hands out the current
- * beans after clearing their names.
+ * whose typed value is written back into the FabricBean the row was last bound to. updateItem
+ * swaps a row's fabric after checking the other rows for a duplicate id, and getFabricSpeList
+ * hands out the current beans after clearing their names.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -31,7 +31,13 @@
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.item_cotton, parent, false);
+        View view=inflater.inflate(R.layout.item_cotton, parent, false);
+        // The filter and the watcher do not depend on the bound fabric, so they are set up once
+        // per row view and survive every later bind.
+        EditText etPrice=(EditText) view.findViewById(R.id.et_price);
+        etPrice.setFilters(new InputFilter[]{InputFilters.decimalInputFilter()});
+        watchPrice(etPrice);
+        return view;
     }
 
     @Override
@@ -44,16 +50,24 @@
             holder.setText(R.id.tv_name,"");
         }
         EditText etPrice=holder.getView(R.id.et_price);
-        etPrice.setFilters(new InputFilter[]{InputFilters.decimalInputFilter()});
+        // No bean is attached while the text is replaced, so binding a focused field writes
+        // neither to the previous fabric nor to the new one.
+        etPrice.setTag(null);
         // A price of exactly 0 shows as an empty field rather than "0".
         if(data.getPrice()!=0){
             etPrice.setText(LwStringHelper.doubleFormat(data.getPrice()));
         }else {
             etPrice.setText("");
         }
-        // The watcher reads this tag at edit time to find the bean, rather than using the data
-        // passed to this bind.
-        etPrice.setTag(holder.getAdapterPosition());
+        // The watcher stores typed prices in this bean, wherever the row moves afterwards.
+        etPrice.setTag(data);
+    }
+
+    /**
+     * Writes prices typed into the field back to the FabricBean held in its tag. Meant to be
+     * called once per row view; onBind only exchanges the tag.
+     */
+    private void watchPrice(EditText etPrice) {
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,16 +81,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only focused edits write back, so the setText calls during bind feed the bean
-                // only if the field has focus. Empty text or a lone "." store 0; anything else
-                // goes through parseDouble, e.g. "12.5" stores 12.5.
-                if (etPrice.isFocused()) {
-                    int position = (int) etPrice.getTag();
+                // Only focused edits write back, and none while onBind has the tag cleared.
+                // Empty text or a lone "." store 0; anything else goes through parseDouble,
+                // e.g. "12.5" stores 12.5.
+                FabricBean bean=(FabricBean) etPrice.getTag();
+                if (bean!=null&&etPrice.isFocused()) {
                     String value=s.toString();
                     if(TextUtils.isEmpty(value)||TextUtils.equals(value,".")){
-                        ((FabricBean) getAdapter().getItems().get(position)).setPrice(0);
+                        bean.setPrice(0);
                     }else{
-                        ((FabricBean) getAdapter().getItems().get(position)).setPrice(Double.parseDouble(value));
+                        bean.setPrice(Double.parseDouble(value));
                     }
                 }
 
@@ -86,15 +100,16 @@
     }
 
     /**
-     * Positions past the last item are ignored. A fabricId already present anywhere in the list,
-     * including at this position, is refused with a toast. Otherwise only the id, name and type
-     * are copied into the existing bean, so its price is kept, and the row is rebound.
+     * Positions past the last item are ignored. A fabricId already present at any other position
+     * is refused with a toast; choosing the row's current fabric again is allowed and refreshes
+     * its name and type. Only the id, name and type are copied into the existing bean, so its
+     * price is kept, and the row is rebound.
      */
     public void updateItem(int position, FabricBean data) {
         if(position>getAdapter().getItemCount()-1){
             return;
         }
-        if(hasSameSepc(data.getFabricId())){
+        if(hasSameSepc(data.getFabricId(),position)){
             ToastUtils.showShort("已经存在相同的规格");
             return;
         }
@@ -121,12 +136,17 @@
         return beans;
     }
     /**
-     * TextUtils.equals treats two nulls as equal, so a null id matches any item whose id is also
-     * null.
+     * Whether a row other than the one at position already has this id. The row itself is skipped
+     * by index, so a second row with the same id still counts. TextUtils.equals treats two nulls
+     * as equal, so a null id matches any other item whose id is also null.
      */
-    private boolean hasSameSepc(String fabricId) {
-        for (FabricBean data : (List<FabricBean>) (List) getAdapter().getItems()) {
-            if (TextUtils.equals(data.getFabricId(), fabricId)) {
+    private boolean hasSameSepc(String fabricId,int position) {
+        List<FabricBean> specs=(List<FabricBean>) (List) getAdapter().getItems();
+        for(int i=0;i<specs.size();i++){
+            if(i==position){
+                continue;
+            }
+            if (TextUtils.equals(specs.get(i).getFabricId(), fabricId)) {
                 return true;
             }
         }
